Opening the photo strip, and every later change to the selection, blocks the UI thread. Each selected photo is read from disk and decoded before the adapter is usable. With nine large camera images this can be long enough to freeze the screen. Changing the selection decodes every photo again, still on the UI thread.

The adapter should be ready at once, with one square cell per photo. Thumbnails should be decoded in the background and appear as each one finishes. If the selection changes while work is still running, stale thumbnails must never end up in the wrong cell.

Today the adapter decodes every thumbnail synchronously. The constructor loops over the photos and calls getBitmapByPath for each one, filling bitmaps before it returns. notifyDataSetChanged(ArrayList) clears bitmaps and runs the same loop before it redraws. getBitmapByPath reads each file twice: once for the bounds, then again with a sample size aimed at a thumbSize square. Both reads hit storage. The fragment builds the adapter and calls notifyDataSetChanged(mPhotoes) from its own code, so all of this work runs on the main thread. A full-resolution camera file still costs a bounds read plus a subsampled decode. Nine of them in a row is a visible stall, and every change to the selection repeats it in full.

The cause is that decoding is tied to the moments the list is handed over. getView is already written to attach only what is stored in bitmaps, so the rendering side does not care when a bitmap arrives. That makes a background decode a natural fit. bitmaps can hold a placeholder (null) until its slot is filled, and each filled slot can trigger a redraw.

I will use AsyncTask. It is part of the platform, needs no new dependency, and its onProgressUpdate runs on the main thread. That is exactly where bitmaps may be touched and notifyDataSetChanged may be called. A single private inner task walks the paths, decodes each one in doInBackground, and publishes the index together with the bitmap. onProgressUpdate stores the bitmap at that index and calls the outer adapter's no-argument notifyDataSetChanged. Publishing per photo means the first thumbnails show up while later ones are still decoding, instead of all of them appearing together at the end.

The invariant that bitmaps has the same order and length as photos has to survive this. getCount returns photos.size() and getView indexes bitmaps with the same position. So a shared helper, startDecoding, fills bitmaps synchronously with one null per photo and only then starts the task. The constructor and notifyDataSetChanged(ArrayList) both go through it. The list is therefore always the right length, and only the contents arrive later.

The dangerous case is a selection change while a task is still running. Say list A has two photos and its task is part way through. Then notifyDataSetChanged(B) arrives with four photos. Without care, the old task could publish A's second thumbnail into index 1 of B's slots. To prevent this, startDecoding cancels the previous task, and the adapter keeps a decodeTask field pointing at the current one. onProgressUpdate ignores anything from a task that is cancelled or is no longer decodeTask. Cancelling alone would not be enough: a progress message can already be queued on the main thread when cancel is called. The check in onProgressUpdate is what makes stale results harmless. doInBackground also checks isCancelled between photos, so an abandoned task stops early instead of decoding files nobody will see.

The task should not read the Photo list from the worker thread. The fragment passes its own mPhotoes list, which it may change on the main thread. So the task copies the paths into its own list when it is constructed, on the main thread, and only those strings are used in the background. thumbSize and context are set before any task starts, and AsyncTask's execute gives the happens-before ordering, so getBitmapByPath reads them safely from the worker.

getView needs a small change for the pending state. A recycled convertView may still show a thumbnail from another position. So when the stored bitmap is null, the view should be cleared explicitly with setImageDrawable(null) rather than left alone. When it is non-null it is attached as before. A file that fails to decode also stays null. Before, it ended up as setImageBitmap(null), which is an empty cell as well, so the visible result for broken files does not change.

Here is the concrete difference with three photos. Today, constructing the adapter performs six decodeFile calls on the calling thread before returning. Afterwards getCount is 3 and every cell has its thumbnail. Under the new code, the constructor returns right away with bitmaps holding [null, null, null], and getCount is still 3. The grid lays out three blank bordered squares. Then three progress updates set indices 0, 1 and 2 in turn, each followed by a redraw. In the A-then-B case above, bitmaps becomes four nulls the moment notifyDataSetChanged(B) runs, and nothing from A's task can land in it.

Alternatives the code suggests are weaker. I could keep the synchronous loop and just decode smaller, but thumbSize is already the target and the two-pass decode already subsamples, so most of the cost is file access that cannot be avoided. Another option is decoding lazily inside getView. That would decode on the main thread too, and again every time a cell is rebound, because getView has no memory beyond bitmaps. Keeping bitmaps as the single place where results live, and only changing who fills it, leaves the documented contract intact.

Several comments become false and must be rewritten. The file header says decoding happens in the constructor and in notifyDataSetChanged(ArrayList). The bitmaps comment says index i holds the thumbnail. The notifyDataSetChanged(ArrayList) comment says it decodes before redrawing. getBitmapByPath's comment should mention that it now runs on the worker thread. The warning that the plain notifyDataSetChanged leaves bitmaps out of step still holds and stays.

For callers, getmPhotoes, getCount and getItem return the same values at the same times. The visible difference is that thumbnails appear shortly after the adapter is built or refreshed rather than being present immediately. AsyncTask has to be created and executed on the main thread. The fragment builds the adapter there, probably in its view setup, so that requirement is met, though it is worth confirming at the construction site.

A test should build the adapter with a few image files and assert that getCount matches immediately and that getView returns a view before any decode has finished. It should then assert that every index ends up with a non-null bitmap once the task completes. A second test should call notifyDataSetChanged with a different list while the first task is still running, and check that the final bitmaps correspond one to one to the new paths and that none came from the old list. A path that cannot be decoded should leave its slot null without disturbing its neighbours.

@@ -1,14 +1,16 @@
 /*
- * Shows the selected photos as square ImageViews whose bitmaps are decoded up front from each
- * Photo path. Decoding happens in the constructor and in notifyDataSetChanged(ArrayList), and the
- * results are kept in bitmaps, parallel to photos. getView only attaches the stored bitmap, so
- * bitmaps must be rebuilt whenever photos changes.
+ * Shows the selected photos as square ImageViews whose bitmaps are decoded from each Photo path
+ * on a background task. The constructor and notifyDataSetChanged(ArrayList) size bitmaps to match
+ * photos with empty slots and start the task; each finished thumbnail is stored in its slot and
+ * the list is redrawn. getView only attaches the stored bitmap, so bitmaps must be rebuilt
+ * whenever photos changes.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -30,7 +32,8 @@
 
     private ArrayList<Photo> photos;
     /**
-     * Same order and length as photos; index i holds the thumbnail of photo i.
+     * Same order and length as photos; index i holds the thumbnail of photo i, or null while it
+     * is still being decoded or if it could not be decoded.
      */
     private ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>(9);
     /**
@@ -38,16 +41,16 @@
      */
     private int thumbSize = 0;
     private Context context;
+    /**
+     * The task filling bitmaps for the current photos; results from any other task are ignored.
+     */
+    private DecodeTask decodeTask;
 
     public SelectedPhotosAdapter(Context context, ArrayList<Photo> mPhotoes) {
         this.photos = mPhotoes;
         this.context = context;
         thumbSize = Utils.dip2px(this.context, 60f);  
-        for(int i=0; i<photos.size();i++) {
-            String path = mPhotoes.get(i).path;
-            Bitmap bitmap = getBitmapByPath(this.context, path);
-            bitmaps.add(bitmap);
-        }
+        startDecoding();
     }
 
     @Override
@@ -76,20 +79,25 @@
             imgView.setPadding(2, 2, 2, 2);
             convertView = imgView;
         }
-        ((ImageView)convertView).setImageBitmap(bitmaps.get(position));
+        Bitmap bitmap = bitmaps.get(position);
+        if (bitmap != null) {
+            ((ImageView)convertView).setImageBitmap(bitmap);
+        } else {
+            // still decoding, or the file could not be read; clear what a recycled view showed
+            ((ImageView)convertView).setImageDrawable(null);
+        }
         return convertView;
     }
 
     /**
-     * Replaces the list and decodes every bitmap again before redrawing; calling the no-argument
-     * notifyDataSetChanged alone would leave bitmaps out of step with photos.
+     * Replaces the list, drops any decoding still running for the old one and starts decoding
+     * the new one in the background, then redraws with empty cells that fill in as thumbnails
+     * arrive; calling the no-argument notifyDataSetChanged alone would leave bitmaps out of step
+     * with photos.
      */
     public void notifyDataSetChanged(ArrayList<Photo> mPhotoes){
         this.photos = mPhotoes;
-        bitmaps.clear();
-        for(int i=0; i<photos.size();i++) {
-            bitmaps.add(getBitmapByPath(this.context, mPhotoes.get(i).path));
-        }
+        startDecoding();
         this.notifyDataSetChanged();
     }
 
@@ -99,7 +107,8 @@
 
     /**
      * Decodes in two passes: the first reads only the bounds, then BitmapUtils picks a sample size
-     * for a thumbSize square target before the real decode.
+     * for a thumbSize square target before the real decode. It is called on the decoding task's
+     * worker thread.
      */
     public Bitmap getBitmapByPath(Context context,String filePath){
         BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -109,4 +118,58 @@
         opt.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(filePath, opt);
     }
+
+    /**
+     * Cancels the previous task, resizes bitmaps to one empty slot per photo and starts decoding
+     * the current photos. Must be called on the main thread.
+     */
+    private void startDecoding() {
+        if (decodeTask != null) {
+            decodeTask.cancel(false);
+        }
+        bitmaps.clear();
+        for (int i = 0; i < photos.size(); i++) {
+            bitmaps.add(null);
+        }
+        decodeTask = new DecodeTask(photos);
+        decodeTask.execute();
+    }
+
+    /**
+     * Decodes the thumbnails of one list in order and publishes each one as soon as it is ready.
+     * The paths are copied up front so the worker thread never reads the caller's list.
+     */
+    private class DecodeTask extends AsyncTask<Void, Object, Void> {
+        private final ArrayList<String> paths;
+
+        DecodeTask(ArrayList<Photo> source) {
+            paths = new ArrayList<String>(source.size());
+            for (int i = 0; i < source.size(); i++) {
+                paths.add(source.get(i).path);
+            }
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (int i = 0; i < paths.size(); i++) {
+                if (isCancelled()) {
+                    break;
+                }
+                Bitmap bitmap = getBitmapByPath(context, paths.get(i));
+                publishProgress(i, bitmap);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Object... values) {
+            // a replaced task may still have updates queued; they belong to the old list
+            if (isCancelled() || decodeTask != this) {
+                return;
+            }
+            int index = (Integer) values[0];
+            bitmaps.set(index, (Bitmap) values[1]);
+            SelectedPhotosAdapter.this.notifyDataSetChanged();
+        }
+    }
 }
